Tests can tap views and check what a screen shows, but they cannot fill in a text field the way a user types into it. A test that needs a login, a price or a chat message entered has to dig into the view tree itself. Tests need one call that puts text into a shown field, found by its id name, its text or its hint.

The host already does a user's taps. `click` walks the roots from `shownRoots`, which are the newest dialog, then a popup, then the top activity. It finds a view by id name or text through `findShown` and hands it to `perform`. Nothing does the keyboard's part. Clicking an `EditText` only calls `performClick`, so the field gets no text. Every test that enters something probably fetches the field with `findViewById` and calls `setText` by hand, as the settings test's own `text` helper suggests. That route ignores which window is on top and whether the field can be used at all.

I add a public `type(what, text)` next to `shows`. It goes through the same roots in the same order as `click`. It looks for an `EditText` that is shown and matches, focuses it, replaces its text and puts the cursor at the end. It then idles the main looper, so that text watchers and anything they post run before the test goes on. If the field is not enabled, it returns false, which matches `click`'s rule for a greyed view. If no field matches in any root, it also returns false.

The matching lives in a private `findField` placed beside `findShown`. It only accepts `EditText` views. For each field it reuses `findShown(field, name, false)` to match the id name or the current text, and it also accepts the field's hint. The hint matters because an empty field shows nothing but its hint, so a user would name the field by it. I could have taught `findShown` itself about hints, but that would quietly change `click` and `shows`. For example, `shows("Багаж")` would then succeed on a screen where "Багаж" is only a hint. Keeping hint matching inside `findField` leaves those two methods giving exactly what they give today. Restricting the search to `EditText` also means a label whose text equals the field's hint is never mistaken for the field.

For edge cases, a matching field in a dialog wins over one in the activity behind it, just as for taps. A field that is hidden is skipped because `findShown` and `findField` both check `isShown`. A field that is disabled ends the search with false rather than falling through to a later root. `getHint()` can be null, so it is checked before `contentEquals`. The onScreen flag is false, so a field scrolled partly out of view still takes the text. The keyboard reaches such fields too once focus moves to them.

Take a login field with id `login` and hint "Логин". Today `click("login")` returns true but leaves the field empty, and no host call sets its text. With the change, `type("Логин", "ivanov")` and `type("login", "ivanov")` both leave "ivanov" in the field and return true. `type("Багаж", "30")` on a screen where "Багаж" is only a label returns false. A test should pin down typing by hint, by id, the dialog-over-activity order, and a disabled field returning false.

@@ -571,6 +571,28 @@
         return false;
     }
 
+    /**
+     * Does what typing on the keyboard would: finds a shown text field in the newest dialog or popup
+     * or the top activity by its id name, its text or its hint, focuses it and replaces its text.
+     * Returns false if no field matched, or if the field is not enabled.
+     */
+    public boolean type(String what, String text) {
+        for (View root : shownRoots()) {
+            android.widget.EditText field = findField(root, what);
+            if (field != null) {
+                if (!field.isEnabled()) {
+                    return false;
+                }
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<View> shownRoots() {
         List<View> roots = new ArrayList<>();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -608,6 +630,30 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findShown(group.getChildAt(i), name, onScreen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A shown text field with this id name, text or hint (an empty field shows only its hint). */
+    private android.widget.EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof android.widget.EditText) {
+            android.widget.EditText field = (android.widget.EditText) view;
+            CharSequence hint = field.getHint();
+            if (findShown(field, name, false) != null || (hint != null && name.contentEquals(hint))) {
+                return field;
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.EditText found = findField(group.getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
